The cart test driver can only put a single item, one at a time, into the cart, and it forgets what it put there. Tests cannot set up a cart with several of a dish, a cart that falls short of the $10 delivery minimum, or one that reaches the minimum only through cheaper dishes. They also have no way to know what food total the cart should show. Checkout-style tests work this out from the one remembered item, which breaks as soon as a cart holds more than that. The driver should cover these cart states and report the expected food total and shortfall.

Today the driver's cart setup is narrow. `add(Item)` overwrites the static `item` field with the dish, then sends one `EditOrderCommand` with a quantity of 1 and no selections. `itemInCart()` signs in and adds the first menu item priced at or above `DELIVERY_MINIMUM`. `menuItem(boolean atLeast)` walks `menu` and returns the first item whose base price lands on the requested side of the minimum. It throws an `AssertionError` with "no such item" when none does. That covers exactly one scenario: a cart whose single item already carries the order.

The gap shows in how tests use the driver. The checkout tests build their expected subtotal from `CartDriver.item.getBasePrice()` and compute the remaining amount as `DELIVERY_MINIMUM` minus that subtotal. Group-order tests call `CartDriver.add` with other dishes. As soon as a test adds a second dish, or wants two of one dish, `item` names only the last one added. Nothing in the driver knows the cart's real food total. A test that wants an order below the minimum also has to assemble the state by hand from `signIn()`, `menuItem(false)` and `add`. One that wants the minimum reached only through cheaper dishes cannot do it at all without a quantity.

So the driver needs to remember what it puts in the cart. I'll keep a public static map, `added`, from item to quantity. It is a `LinkedHashMap`, so it iterates in the order dishes first went in, which is also the order a test would expect the cart rows to appear. It is initialised at declaration, so a test that calls `add` after some other setup never meets a null map. `signIn()` replaces it with a fresh empty map, because its doc already promises an empty cart. It clears `item` for the same reason. These are static fields that outlive a single test, so without that reset one test's dishes would leak into the next test's totals.

`add` gains a quantity. `add(Item)` keeps its signature and its behaviour by delegating to a new `add(Item, int quantity)`. That method sends the same `EditOrderCommand`, with the quantity in the slot that held the literal 1. It still sets `item`, so every existing caller that reads `CartDriver.item` gets what it gets today. Only after `AppDriver.idle()` does it add the quantity to the tally.

Adding the same dish twice sums the quantities. Sending the command twice probably produces a second cart line, and summing matches that as far as the food total is concerned. A quantity below 1 makes no sense as a cart line, so the method rejects it with an `IllegalArgumentException` before sending anything to the app.

With the tally in place, `subtotal()` sums each item's base price times its quantity. `shortOfMinimum()` returns `DELIVERY_MINIMUM` minus that subtotal, floored at zero, so a test can assert on the "add more to reach the minimum" amount without repeating the arithmetic. Both work on base prices only. That is right for this driver, because `add` always sends an empty selection list, so no option prices can enter the cart through it. I'm deliberately not rounding here. The checkout tests already round through their own monetary helper, and the driver has not imported that type so far.

Take a worked example. Say the first item at or above the minimum costs $12.00, and a test calls `itemInCart()` and then `add(thatItem, 2)`. Today `add` has no quantity parameter, so the test can only add one more at a time, and the driver still reports just `item`, priced $12.00. Under the new lines, the tally holds that item with quantity 3, `subtotal()` gives 36.0, and `shortOfMinimum()` gives 0. If instead a test signs in and adds a single $4.50 dish, `subtotal()` is 4.5 and `shortOfMinimum()` is 5.5.

`menuItem` is refactored around a new `menuItems(boolean atLeast)`, which returns every matching item in menu order. `menuItem` then returns the first one, or throws the same `AssertionError("no such item")` when the list is empty. Callers see no difference. Scenarios that need a second cheap dish, or that need to skip zero-priced entries, can now scan the full list instead of copying the price comparison. I'm also adding `otherMenuItem(Item other, boolean atLeast)` for tests that want two different dishes on the same side of the minimum. It compares by identity, because every candidate comes out of the same `menu` list. That avoids depending on what type `getFid()` returns or whether `Item` overrides equals.

Two new scenarios sit next to `itemInCart()`. `itemBelowMinimumInCart()` signs in and adds `menuItem(false)`, leaving an order that cannot go yet. `cheapItemsInCart()` signs in, takes the first item below the minimum whose price is above zero, and adds it in the smallest quantity that reaches the minimum, computed as the ceiling of `DELIVERY_MINIMUM` divided by its price. A free dish is skipped because dividing by zero would make the quantity meaningless. If no positive-priced cheap dish exists, `assertNotNull` fails with a message instead of looping or dividing by zero. Because such a dish costs less than 10, the quantity is always at least 2.

For a $4.50 dish, 10 / 4.5 is about 2.22, the ceiling is 3, and the subtotal becomes 13.5. For a $2.50 dish, the division is exactly 4, so the cart reaches exactly 10.0. The checkout's minimum comparison is probably `>=`, which matches how `menuItem` classifies prices here.

I considered doing the cheap fill as a loop that keeps adding one dish until `shortOfMinimum()` reaches zero, cycling through the cheap items. That produces many single-quantity lines and many round trips through the executor. It also needs extra care to stop when every dish is free. A single line with a computed quantity is easier to reason about, and it exercises the quantity path the new `add` overload opens up.

Alongside `openCart()`, `openCartBelowMinimum()` runs `itemBelowMinimumInCart()` and then `cart()`, mirroring the existing pair. The class Javadoc currently says the driver brings the user to a restaurant with "an item" in the cart. That stops being the whole story, so it should say the driver can put items in, keeps count of them, and still opens the cart from the restaurant screen. The comment on `item` must change too, because it now means the item last put in the cart, not the item the cart holds. The new code needs `LinkedHashMap` and `Map` from `java.util`. `assertNotNull` is already statically imported.

Nothing existing changes meaning. `signIn`, `itemInCart`, `openCart`, `cart`, `menuItem`, `add(Item)`, `DELIVERY_MINIMUM`, `restaurant`, `item` and `menu` keep their names, signatures and results. Group and notification tests that only read `restaurant` or `menu` are unaffected.

Tests built on this should pin down three things. After `cheapItemsInCart()`, the cart screen shows one row for the cheap dish with quantity `added.get(item)`. Checkout then allows the order and shows a food total equal to `subtotal()`. After `itemBelowMinimumInCart()`, the screen shows the shortfall that `shortOfMinimum()` predicts.

@@ -36,23 +36,27 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Brings the app to a signed-in user at a restaurant with an item in the cart, through the app's
- * own commands, and opens the cart from the restaurant screen's cart button. The restaurants
- * deliver from a $10 food total.
+ * Brings the app to a signed-in user at a restaurant with items in the cart, through the app's
+ * own commands, keeps count of what it put there, and opens the cart from the restaurant screen's
+ * cart button. The restaurants deliver from a $10 food total.
  */
 public final class CartDriver {
 
     /** The delivery minimum of the demo's restaurants. */
     public static final double DELIVERY_MINIMUM = 10;
 
-    /** The restaurant and the item the cart holds. */
+    /** The restaurant and the item last put in its cart. */
     public static Restaurant restaurant;
     public static Item item;
     /** The restaurant's menu items, in menu order. */
     public static List<Item> menu;
+    /** How many of each item this driver has put in the cart, in the order they first went in. */
+    public static Map<Item, Integer> added = new LinkedHashMap<>();
 
     private CartDriver() {
     }
@@ -80,6 +84,8 @@
         app.procedureExecutor().execute(get);
         AppDriver.idle();
         restaurant = null;
+        item = null;
+        added = new LinkedHashMap<>();
         for (ModelObject model : got.get(0).getModels()) {
             if (model instanceof Restaurant) {
                 restaurant = (Restaurant) model;
@@ -95,8 +101,28 @@
 
     /** The first menu item priced at least, or (with {@code atLeast} false) below, the minimum. */
     public static Item menuItem(boolean atLeast) {
+        List<Item> found = menuItems(atLeast);
+        if (found.isEmpty()) {
+            throw new AssertionError("no such item");
+        }
+        return found.get(0);
+    }
+
+    /** The menu items priced at least, or (with {@code atLeast} false) below, the minimum, in menu order. */
+    public static List<Item> menuItems(boolean atLeast) {
+        List<Item> found = new ArrayList<>();
         for (Item candidate : menu) {
             if (candidate.getBasePrice().getRawValue() >= DELIVERY_MINIMUM == atLeast) {
+                found.add(candidate);
+            }
+        }
+        return found;
+    }
+
+    /** The first menu item but {@code other} priced at least, or (with {@code atLeast} false) below, the minimum. */
+    public static Item otherMenuItem(Item other, boolean atLeast) {
+        for (Item candidate : menuItems(atLeast)) {
+            if (candidate != other) {
                 return candidate;
             }
         }
@@ -105,16 +131,63 @@
 
     /** Puts one of this item in the restaurant's cart. */
     public static void add(Item menuItem) {
+        add(menuItem, 1);
+    }
+
+    /** Puts {@code quantity} of this item in the restaurant's cart, in one line. */
+    public static void add(Item menuItem, int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity " + quantity);
+        }
         item = menuItem;
         app().procedureExecutor().execute(new FormProcedure(new EditOrderCommand(restaurant.getFid(), menuItem.getFid(),
-                Collections.<FDRSelection>emptyList(), 1, "", false, null, null)));
-        AppDriver.idle();
+                Collections.<FDRSelection>emptyList(), quantity, "", false, null, null)));
+        AppDriver.idle();
+        Integer before = added.get(menuItem);
+        added.put(menuItem, (before == null ? 0 : before) + quantity);
+    }
+
+    /** The food total of what this driver put in the cart: each item's base price times its quantity. */
+    public static double subtotal() {
+        double total = 0;
+        for (Map.Entry<Item, Integer> entry : added.entrySet()) {
+            total += entry.getKey().getBasePrice().getRawValue() * entry.getValue();
+        }
+        return total;
+    }
+
+    /** How much more food the cart needs before the order can go; zero once it reaches the minimum. */
+    public static double shortOfMinimum() {
+        return Math.max(0, DELIVERY_MINIMUM - subtotal());
     }
 
     /** Starts the app, signs in and puts an item in a restaurant's cart that the order can go with. */
     public static void itemInCart() {
         signIn();
         add(menuItem(true));
+    }
+
+    /** Starts the app, signs in and puts an item priced below the minimum in a restaurant's cart; the order cannot go yet. */
+    public static void itemBelowMinimumInCart() {
+        signIn();
+        add(menuItem(false));
+    }
+
+    /**
+     * Starts the app, signs in and puts the first priced item below the minimum in a restaurant's cart, as many of it
+     * as reach the minimum, so that the order can go though no one of them could carry it.
+     */
+    public static void cheapItemsInCart() {
+        signIn();
+        Item cheap = null;
+        for (Item candidate : menuItems(false)) {
+            if (candidate.getBasePrice().getRawValue() > 0) {
+                cheap = candidate;
+                break;
+            }
+        }
+        assertNotNull("no priced item below the minimum", cheap);
+        add(cheap, (int) Math.ceil(DELIVERY_MINIMUM / cheap.getBasePrice().getRawValue()));
     }
 
     /** Saves a delivery address to the user's account; its first line. */
@@ -147,6 +220,12 @@
         return cart();
     }
 
+    /** With an item priced below the minimum in the cart, opens the cart. */
+    public static ActiveOrderActivity openCartBelowMinimum() {
+        itemBelowMinimumInCart();
+        return cart();
+    }
+
     /** The texts shown on an activity's screen. */
     public static List<String> texts(Activity activity) {
         return AppDriver.visibleTexts(activity.getWindow().getDecorView());
